The week card's lookup tables cost more than they should. The day counts are held as objects, so loading the class boxes every one of them and each card refresh formats a number through an object. The check-up names are typed so loosely that the text has to be converted before use. The trimester pictures are stored week by week although only three exist. Make loading and reading these tables cheaper. Callers may notice more precise element types for the day counts and check-ups, but every value, text, offset and length must stay the same.

The week card draws on static arrays in WeekData. All of them are built in the class initialiser, which runs once, on whichever thread first touches the class. That is probably the main thread, since the callers are a fragment and a list adapter. The work is small, but it lands while a screen is being put together, and part of it buys nothing. The reads then repeat each time the card is filled for a week.

The clearest waste is details. It is declared as Object[], yet every element is a whole number, so each literal goes through Integer.valueOf during class loading. The guaranteed Integer cache stops at 127. The first sixteen values, 21 to 126, therefore come from the cache, while the twenty from 133 to 266 normally each become a fresh object that lives as long as the class does. That is 36 boxing calls and 36 references to describe 36 small numbers.

The read side pays as well. The fragment concatenates details[week - 5] with a "days old" string. Because the static type is Object, the concatenation has to take the general route: ask the object for its string, then append that string. With an int element it can append the digits directly, and the temporary string is no longer needed. The card text is identical, since an Integer and an int print the same decimal digits.

So details becomes int[], the type images already has. I keep the numbers written out rather than computing (week - 2) × 7 in a loop. A literal int array of constants can be stored by the dex build as one block of data and copied in at once, which a loop would give up. The written list is also easier to check against the documented formula, so there is no reason to trade it away.

I considered Integer[] because it can still be assigned to an Object[] variable. It would tighten the type but keep every box and the same route through toString, so it misses the point. The price of int[] is that code holding the whole array as Object[] would stop compiling. The fragment only reads single elements in a concatenation, which compiles unchanged. Even a cast of one element to Integer still works, through boxing. Whether anything else takes the array whole still has to be checked, and the compiler will point at it.

For checkups the better type is String[]. Each element is already a string literal, so there is nothing to unbox, but the Object[] declaration hides that from the concatenation. With String[] the text can be appended as a string without first being converted. Java arrays are covariant, so a caller that keeps the array in an Object[] variable or passes it as one still compiles. The one thing that would newly fail is storing a non-string into it, which would make no sense for this table.

The images table is a different kind of waste. It lists 45 entries but holds only three distinct pictures: fourteen of the first, fourteen of the second and seventeen of the third. Whether resource ids are compile-time constants depends on the build setup. Where they are not, each listed entry means a separate field read and a separate array store. Filling three runs with Arrays.fill needs three reads of the resource ids and three bulk stores, whatever the build does with them.

The boundaries are where this could go wrong, so I name them. The second picture starts at week 14, the third at week 28, and the array has 45 entries, for weeks 0 to 44. Arrays.fill takes an exclusive end, so each run ends at the number where the next begins, and the last ends at images.length. There is no gap that would leave a zero resource id, and no overlap whose result would depend on the order of the calls.

I also considered dropping the images array in favour of a small method that maps a week to a picture. That would be smaller still, but the fragment assigns WeekData.images to a local int[] and works from that, so the array has to remain with its type and its length. The same goes for the offsets of the other tables. The fills go into the static block that already exists below, which runs after images has been created because static initialisers run in textual order.

Week 21 is a good example for the day count. Index 16 of details is 133 today, held as an Integer allocated during class loading and turned into the string "133" on every read. Afterwards the same index holds the primitive 133, and the concatenation starts with the same "133". For week 20, index 15 gives 126 both ways; only the boxing call goes away there, since that value sits in the cache anyway.

For the pictures, index 13 is week_baby_1 today and index 14 is week_baby_2. The new fills cover 0 up to but not including 14, then 14 up to but not including 28, so both indexes keep their picture. Index 27 stays week_baby_2, index 28 stays week_baby_3, and index 44 is still the last valid one. Index 45 still throws, because the length does not move. For check-ups, week 7 reads index 0 and gives "First prenatal" before and after.

A test should pin the results rather than the speed. For images it should assert a length of 45 and the pictures at 0, 13, 14, 27, 28 and 44, which catches any slip in a boundary. For details it should assert that every index i holds (i + 3) × 7 and that the length is 36. For check-ups, a look at the first entry and the length is enough, as only the declared type differs. I make no claim about milliseconds; the gain is fewer objects and less work in the initialiser.

The comments need to follow. The one on details says the values are boxed and that a reader must cast or format them, which stops being true. The one on images speaks of a listing for each week, which it no longer is. The header should also say why the tables are shaped this way, because an Object[] or a long listing is easy to bring back by habit. The reason belongs beside the rule that only the references are fixed.

@@ -3,11 +3,15 @@
  * array's own offset, so one week reads different positions in different arrays. The tables are
  * filled when the class loads and nothing here changes them afterwards. The fields are public and
  * final, which fixes each reference but not the array or map contents.
+ *
+ * Filling runs once, on whichever thread first touches the class, so it is kept cheap: the arrays
+ * hold no boxed values, and a long run of one value is filled in bulk instead of being listed.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Utils;
 
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,15 @@
  * iconsByName gives the list icon of each baby-name country.
  */
 public class WeekData {
+
+    /** Length of images: one entry for each week 0 to 44. */
+    private static final int IMAGE_COUNT = 45;
+
+    /** First week that shows the second trimester picture. */
+    private static final int SECOND_TRIMESTER_WEEK = 14;
+
+    /** First week that shows the third trimester picture, which then stays to the end. */
+    private static final int THIRD_TRIMESTER_WEEK = 28;
 
     /**
      * 37 entries for weeks 4 to 40: index = week - 4, so week 4 reads poppy seed and week 40
@@ -66,10 +79,11 @@
 
     /**
      * 36 entries for weeks 5 to 40, index = week - 5, each (week - 2) × 7 days: week 5 gives 21
-     * and week 40 gives 266. They are boxed Integers in an Object array, so a reader must cast or
-     * format them.
+     * and week 40 gives 266. They are plain ints, so loading the class creates no Integer objects
+     * and a reader can append the number to its text directly. The values are written out, not
+     * computed, so that the dex build can store them as one block of constants.
      */
-    public static final Object[] details = {
+    public static final int[] details = {
             21, 28, 35, 42, 49, 56, 63, 70, 77, 84, 91, 98, 105, 112, 119, 126, 133, 140, 147, 154,
             161, 168, 175, 182, 189, 196, 203, 210, 217, 224, 231, 238, 245, 252, 259, 266
     };
@@ -78,9 +92,10 @@
      * 34 entries for weeks 7 to 40, index = week - 7. Indexes 0 to 15 (weeks 7 to 22) are named
      * visits. From index 16 (week 23) each entry ends in a colon and a space, to be followed by
      * the check-up text: every 4 weeks for weeks 23 to 27, every 2 for 28 to 35, and every week
-     * for 36 to 40.
+     * for 36 to 40. The element type is String, so a reader can append an entry without converting
+     * it first.
      */
-    public static final Object[] checkups = {
+    public static final String[] checkups = {
             "First prenatal", "Booking", "Blood test", "Routine", "Nuchal scan", "Dating scan",
             "Routine", "Second-trimester", "Routine", "Routine", "Routine", "Anatomy scan",
             "Anatomy scan", "Mid-pregnancy", "Routine", "Routine",
@@ -90,22 +105,12 @@
             "Every week: ", "Every week: ", "Every week: ", "Every week: ", "Every week: "
     };
 
-    /** One picture per trimester, listed for each week 0 to 44. */
-    public static final int[] images = {
-            R.drawable.week_baby_1, R.drawable.week_baby_1, R.drawable.week_baby_1, R.drawable.week_baby_1,
-            R.drawable.week_baby_1, R.drawable.week_baby_1, R.drawable.week_baby_1, R.drawable.week_baby_1,
-            R.drawable.week_baby_1, R.drawable.week_baby_1, R.drawable.week_baby_1, R.drawable.week_baby_1,
-            R.drawable.week_baby_1, R.drawable.week_baby_1,
-            R.drawable.week_baby_2, R.drawable.week_baby_2, R.drawable.week_baby_2, R.drawable.week_baby_2,
-            R.drawable.week_baby_2, R.drawable.week_baby_2, R.drawable.week_baby_2, R.drawable.week_baby_2,
-            R.drawable.week_baby_2, R.drawable.week_baby_2, R.drawable.week_baby_2, R.drawable.week_baby_2,
-            R.drawable.week_baby_2, R.drawable.week_baby_2,
-            R.drawable.week_baby_3, R.drawable.week_baby_3, R.drawable.week_baby_3, R.drawable.week_baby_3,
-            R.drawable.week_baby_3, R.drawable.week_baby_3, R.drawable.week_baby_3, R.drawable.week_baby_3,
-            R.drawable.week_baby_3, R.drawable.week_baby_3, R.drawable.week_baby_3, R.drawable.week_baby_3,
-            R.drawable.week_baby_3, R.drawable.week_baby_3, R.drawable.week_baby_3, R.drawable.week_baby_3,
-            R.drawable.week_baby_3
-    };
+    /**
+     * One picture per trimester, indexed by the week itself for weeks 0 to 44: the first up to
+     * week 13, the second for weeks 14 to 27 and the third from week 28. Only three values occur,
+     * so the static block below fills each run in one call.
+     */
+    public static final int[] images = new int[IMAGE_COUNT];
 
     /**
      * A HashMap, so iteration order is not insertion order, and get returns null for a country
@@ -114,6 +119,12 @@
     public static final Map<String, Integer> iconsByName = new HashMap<>();
 
     static {
+        // The end index of Arrays.fill is exclusive, so each picture starts where the previous
+        // one stops and no week is left without a picture.
+        Arrays.fill(images, 0, SECOND_TRIMESTER_WEEK, R.drawable.week_baby_1);
+        Arrays.fill(images, SECOND_TRIMESTER_WEEK, THIRD_TRIMESTER_WEEK, R.drawable.week_baby_2);
+        Arrays.fill(images, THIRD_TRIMESTER_WEEK, images.length, R.drawable.week_baby_3);
+
         // Keys must match the country text exactly, case and spacing included, because lookups
         // compare with equals.
         iconsByName.put("Australia", R.drawable.flag_australia);
